When the product details request fails, the screen just goes blank. A timeout or network error only hides the progress spinner. The same happens with a server error or a body that can't be read. The user sees a title and an empty list with nothing to do except leave and come back. The screen should say that the details could not be loaded and let the user tap to try again. It should not start a second request while one is already running, and it should never cover details that have already loaded.

Today the fragment sends its one shop detail request from onViewCreated, and only when the list has no header views. The callback has two exits. onFailure hides progressLayout and does nothing else. onResponse passes response.body() to showSpecs. For a non-2xx response that body is null, so showSpecs hides the progress layout, throws a NullPointerException inside its own try, and prints the stack trace. For a body that lacks results.results, the chained optJSONObject gives null and fails the same way. In every one of these cases the user ends up on a screen with the "product details" title, no header, no rows and no spinner. Nothing tells them anything went wrong.

The comment in onViewCreated says that a failed call leads to another fetch the next time the view is created. That is the only recovery path, and the user cannot reach it on purpose: the root view is cached, and they would have to navigate away and back. So the gap is a visible failure state with a retry that the user can trigger. It belongs to this screen's own job of loading one product's specs, not to any shared plumbing.

For the failure state, I want a tap-to-retry line shown under the list. The layout has progress_layout, the list and the title, and I have no knowledge of any error view in it. I would rather not depend on layout or string resources that may not exist. A footer view built in code avoids that. ListView supports footers alongside the existing header, and addFooterView after setAdapter is fine on current platforms. The footer is attached to the cached listView, so it survives view recreation the same way the header does. I create one TextView lazily, pad it in density-independent units from the display metrics, centre it with Gravity, and give it a click listener. It goes in as a non-selectable footer with null data and isSelectable false, mirroring how addHeader adds its view. The TextView has its own click listener, so it handles the tap itself even though the list treats the row as not selectable.

I also considered the list's empty view instead of a footer. setEmptyView needs a view that already sits in the hierarchy, and I do not know the root layout's type well enough to insert one safely. A Toast would tell the user something failed, but it gives them nothing to tap. The footer is the smallest thing that gives both a message and an action.

The message is a fixed string held in a constant. That is a compromise. The rest of the UI text comes from R.string, but I cannot add a resource from here. Keeping the text in one named constant makes it easy to move into a resource later.

The footer should never replace real data. The file already uses the header count as its "loaded" marker: showSpecs adds the header as soon as the body parses as far as results.results. So showRetryFooter returns early when getHeaderViewsCount is above zero. It also adds the footer only when getFooterViewsCount is zero, so repeated failures do not stack copies. hideRetryFooter removes it if it was ever created. removeFooterView returns false when the view is not attached, so calling it when the footer is absent does no harm.

The second half of the change is keeping requests from overlapping. Once there is a tap target, a user can tap repeatedly while a request is still pending, each tap building a fresh client and sending another call. The same overlap already exists today: if the view is recreated while the first call is pending, onViewCreated sees zero headers and sends a second request. Two responses would then both reach showSpecs. The header check keeps the header single, but the list would be cleared and refilled twice. A boolean, fetchInProgress, covers both cases. fetchSpecs sets it, and both onResponse and onFailure clear it before anything else. onViewCreated fetches only when there are no headers and no request is in flight. The footer's click listener also checks the flag before calling fetchSpecs.

fetchSpecs itself now starts by hiding the footer and making progressLayout visible. Whether the request comes from a retry tap or from a view recreation after a failure, the user sees the spinner again instead of a stale error line. Setting VISIBLE on the first fetch is harmless, since the layout presumably starts with the spinner showing; showSpecs and onFailure already assume there is something to hide.

Where the footer appears: onFailure now hides the progress layout and then calls showRetryFooter. showSpecs calls showRetryFooter after its try/catch. That covers the null body of an HTTP error and a body without results.results, because in both no header was added and the early-return guard lets the footer through. If parsing gets far enough to add the header but group_spec is empty or not an array, the header is present and no footer appears. That is right: the product loaded, it just has no grouped specs. The outer catch in onResponse covers an exception thrown before showSpecs runs, for instance while logging the raw response. There it also hides the progress layout and offers the retry, since otherwise the spinner would stay up forever.

Example: a request that times out after the 30 second read timeout. Today onFailure runs, progressLayout becomes GONE, and the list stays empty with zero headers and zero footers. With the new lines, onFailure clears fetchInProgress, hides the spinner and adds the footer. Tapping it calls fetchSpecs, which sets the flag, removes the footer, shows the spinner and enqueues a new call. A second tap during that call does nothing.

Another example: the server returns 500. Today response.body() is null, showSpecs hides the spinner, and jsonObj.optJSONObject throws inside its try, so the stack trace is printed and the screen stays empty. With the change the same path runs, the header count is still zero after the catch, and the footer appears. If the server instead returns a body with results.results holding a name and an empty group_spec array, the header is added with that name, no rows are filled, and showRetryFooter returns at its header check. The screen looks just as it does today.

Several comments become false and must be updated. The class comment says a network failure only hides the progress layout. The comment above enqueue says the same of onFailure. The onResponse comment says showSpecs merely catches the exception. The onViewCreated comment says a failed call only leads to another fetch on the next view creation. Each now has to mention the retry footer and the in-flight guard. The request itself does not change in any way the server could notice: same base URL, parameters, interceptor and headers. createHttpClient stays public, static and unchanged, so the comparison screen that builds its client from it gets exactly what it gets now.

A test should pin down four things. After onFailure, the list has one footer and no header. A second failure still leaves exactly one footer. After a successful parse that adds the header, a later failure adds no footer. While a call is pending, both onViewCreated and a footer tap leave the enqueue count at one. It is also worth checking that a body with results.results but an empty group_spec shows the header and no footer.

@@ -5,7 +5,8 @@
  * from the fragment arguments. The root view is cached across view recreations, and the list's
  * header count marks whether data has already loaded, so fetching and header insertion happen once
  * per list. Every request passes through an interceptor that adds location, time and language
- * headers, and a network failure only hides the progress layout.
+ * headers. When a request fails, or its body cannot be read far enough to add the header, the
+ * progress layout is hidden and a tap-to-retry footer is shown under the list.
  */
 package com.velrevan.search.shopfront.util;
 
@@ -23,6 +24,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
     private ArrayList<ProductFilterData> specs = new ArrayList<>();
 
     private SpecsAdapter adapter;
+
+    /**
+     * Shown under the list when the spec request fails or its body cannot be read; tapping it
+     * sends the request again. Created on first use and kept on the cached list.
+     */
+    private TextView retryFooter;
+
+    /**
+     * True while a spec request is in flight, so a view recreation or a repeated tap on the retry
+     * footer does not start a second one.
+     */
+    private boolean fetchInProgress;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load product details. Tap to retry.";
     // Adds the encoded location, timestamp and language headers to every request
     public static Interceptor headerInterceptor = new Interceptor() {
 
@@ -172,9 +188,9 @@
         });
 
         // showSpecs adds a header only when a response parses as far as results.results. Zero
-        // headers therefore means no data yet, and a failed call leads to another fetch the next
-        // time the view is created.
-        if (listView.getHeaderViewsCount() == 0) {
+        // headers therefore means no data yet. After a failed call the retry footer offers another
+        // fetch, and the next view creation also fetches again unless a request is still pending.
+        if (listView.getHeaderViewsCount() == 0 && !fetchInProgress) {
             fetchSpecs();
         }
         super.onViewCreated(view, savedInstanceState);
@@ -207,6 +223,11 @@
     }
 
     private void fetchSpecs() {
+        // A retry or a refetch after a failure replaces the error footer with the progress layout.
+        fetchInProgress = true;
+        hideRetryFooter();
+        progressLayout.setVisibility(View.VISIBLE);
+
         Retrofit.Builder rcBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL that does not end in '/', and relative paths such as
         // shop_home.php resolve under this folder.
@@ -224,13 +245,16 @@
                         getArguments().getString("enid", ""), "ds",
                         getArguments().getString("city", ""), false, false));
 
-        // The call is asynchronous. onFailure hides the progress layout after a failed call.
+        // The call is asynchronous. onFailure hides the progress layout after a failed call and
+        // shows the retry footer.
         call.enqueue(new Callback<JSONObject >() {
             // Retrofit on Android delivers this on the main thread, so showSpecs may touch views
             // directly. A non-2xx response also arrives here with a null body, and showSpecs
-            // catches the resulting exception after hiding the progress layout.
+            // catches the resulting exception after hiding the progress layout, then shows the
+            // retry footer because no header was added.
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                fetchInProgress = false;
 
                 try {
                     SpeechLogger.logWarning("Alex", "specification call : " + response.raw());
@@ -240,12 +264,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    progressLayout.setVisibility(View.GONE);
+                    showRetryFooter();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                fetchInProgress = false;
                 progressLayout.setVisibility(View.GONE);
+                showRetryFooter();
             }
         });
     }
@@ -370,6 +398,43 @@
         } catch (Exception  e) {
             e.printStackTrace();
         }
+        // A body that never reached the header leaves nothing on screen, so offer a retry.
+        showRetryFooter();
+    }
+
+    /**
+     * Adds the tap-to-retry footer under the list when nothing has loaded yet. Once a header is
+     * present the data is on screen, and a later failure leaves it as it is.
+     */
+    private void showRetryFooter() {
+        if (listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        if (retryFooter == null) {
+            retryFooter = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            retryFooter.setPadding(padding, padding, padding, padding);
+            retryFooter.setGravity(Gravity.CENTER);
+            retryFooter.setText(LOAD_FAILED_MESSAGE);
+            retryFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!fetchInProgress) {
+                        fetchSpecs();
+                    }
+                }
+            });
+        }
+        // Only one footer is ever added, so repeated failures do not stack copies.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            listView.removeFooterView(retryFooter);
+        }
     }
 
 }
